The experiment lookup sends Madrigal the wrong hour for any afternoon time. The hour is read on the 12-hour clock, so 15:30 goes out as 3:30 and noon as 0:00. The query should carry the real 24-hour hour so it names the instant the caller asked for.

getPeriodUrl builds the start and end fields that getExperimentID sends to the experiments service. Both the starthour and endhour fields come from time.get(Calendar.HOUR). In Calendar terms that field is the hour within the half day, from 0 to 11. Nothing in the query says AM or PM, so every afternoon instant turns into the matching morning one. For a time of 15:30 the request holds starthour=3 and startmin=30, and the same pair for the end, so it describes 03:30 of that date. For 12:00 it describes 00:00. The year, month, day and minute fields are read correctly, so only the hour is wrong. I take it that TimeScale.get follows Calendar field semantics, since the month line already adds one to account for zero-based months.

The fix is to read Calendar.HOUR_OF_DAY in both the start and end hour lines. Both must change, because start and end are meant to be the same instant. If only one changed, the query would name a two-part period that runs backwards or covers twelve hours. I could work out AM/PM from Calendar.AM_PM and add twelve, but that is the 24-hour field done by hand. The query format stays the same: same parameter names, same order, seconds still fixed at 1, local=1 unchanged. Only the hour value for afternoon times changes.

For morning times HOUR and HOUR_OF_DAY agree, so requests before noon are byte for byte the same as today. Midnight sends 0 under both. Noon goes from 0 to 12, and 23:59 goes from 11 to 23. Because the date fields never depended on the hour, the change cannot move a request to another day. It only moves it within the day, and that matters wherever an experiment boundary falls inside it. The method comment describes what is sent, so it should also say the hour is on the 24-hour clock.

A test should call the experiment lookup, or check the period string, for an afternoon instant such as 15:30. It should show starthour=15 and endhour=15. It should also show that a 09:30 instant still gives starthour=9.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Start and end are the same instant with seconds fixed at 1; months are incremented because
-	 * Calendar months count from zero, so March is sent as 3.
+	 * Calendar months count from zero, so March is sent as 3. Hours are taken on the 24-hour clock,
+	 * so 15:30 is sent as hour 15 and minute 30.
 	 */
 	private static String getPeriodUrl(TimeScale time) {
 		return "startyear=" + time.get(Calendar.YEAR)
@@ -163,7 +164,7 @@
 		+ AND
 		+ "startday=" + time.get(Calendar.DATE)
 		+ AND
-		+ "starthour=" + time.get(Calendar.HOUR) 
+		+ "starthour=" + time.get(Calendar.HOUR_OF_DAY) 
 		+ AND
 		+ "startmin=" + time.get(Calendar.MINUTE)
 		+ AND
@@ -175,7 +176,7 @@
 		+ AND
 		+ "endday=" + time.get(Calendar.DATE)
 		+ AND
-		+ "endhour=" + time.get(Calendar.HOUR) 
+		+ "endhour=" + time.get(Calendar.HOUR_OF_DAY) 
 		+ "&" + "endmin=" + time.get(Calendar.MINUTE)
 		+ AND 
 		+ "endsec=1"
